The reserved games list goes stale. Once it has loaded, returning to the screen after cancelling or making a reservation elsewhere leaves the old entries and the old count in place. When the view is rebuilt, it only asks for the next page, on top of outdated rows. Returning to the screen should bring the games already loaded, and the count given to the parent, up to date without a full-screen loading state and without shortening a list the user has scrolled through. If that update fails, the current list should stay usable. Responses must not arrive for a destroyed view.

The fragment only ever moves forward. Loading starts in onCreateView, and after that the bottom refresh and the retry both go through onLoadMore, which requests 20 games at the current offset. Nothing goes back to the start once that offset has moved on. A game cancelled on another screen therefore stays in the list, and a newly reserved one may never appear.

Rebuilding the view does not help, and it makes things a little worse. The games, gameIds and offset fields belong to the fragment, so they survive the loss of its view. Yet onCreateView unconditionally restarts the loading view and calls onLoadMore. With a non-zero offset, that fetches the following page and appends it to old rows, simply because the user came back.

Take 45 reservations with two pages loaded, and suppose the server advances its offset by 20 each time. The fragment holds 40 games, an offset of 40 and a total of 45. The user cancels one of the first 40 and comes back. If the view survives, nothing is requested, so the cancelled game and the 45 both remain. If the view is rebuilt, the request goes out at 40, but the remaining games have moved up by one. The game that used to sit at index 40 is now at 39, so it is skipped altogether.

The natural moment for an update is onResume, guarded by loaded. On the very first display, onCreateView sends the initial request and onResume normally finds loaded still false, so there is no duplicate. On a later return, loaded is true and the update runs. onCreateView then has two cases: before any successful load it behaves as it does today, and afterwards it hides the loading view, shows the games it holds and leaves the request to onResume.

The simplest update would set offset to 0 and call onLoadMore, since an offset of 0 already makes the next response replace the list. I reject that because it keeps only the first page. Someone at row 35 who opens a game and comes back would find 20 rows and lose their place. It would also throw away the good offset before knowing whether the request succeeds, so a failure would leave the paging state disagreeing with the rows on screen.

Asking for everything in one larger request is tempting too, but the page size has always been 20 here, and I don't know whether the server caps it. Keeping the size and walking the pages in sequence relies only on behaviour the fragment already uses. It costs one request per page held, which is acceptable for a list of someone's own reservations.

To know how far to walk, I count the responses merged into the list. The count resets where an offset of 0 clears the list and goes up for every merged response. I prefer this to comparing against the held offset, because I can't be sure what the server sends as the next offset on its last page. The walk also stops when a page reports it is the last, when paging is absent, or when the next offset does not move forward, so a strange answer cannot make it loop.

The fetched pages are collected aside and nothing on screen changes until the last one is in. Then offset goes to 0 and each page passes through handleReservations in order. The first clears the old rows, the rest extend the list, and the existing duplicate check, offset and total handling apply unchanged. I like this better than a second merging routine, which would have to repeat the same rules. refreshViews runs once per page in a single main-thread turn, so the parent may hear the same count several times, which should be harmless.

In the example, the update asks at 0, gets a next offset of 20 with one page collected out of two, and asks again at 20. With two collected it stops and replays both. The list again holds 40 games, now without the cancelled one and with the game that had been about to be skipped. The offset is 40 and the parent is told 44. With only one page held, a single request at 0 does the whole job.

Overlap needs care. A page requested just before the user leaves could land after the update and append rows from an older state, so starting an update cancels whatever is in flight. In the other direction, reaching the bottom during an update must not fetch from an offset that is about to be replaced. onLoadMore therefore returns early while reloading is set. The list's loading indicator may stay on until the update ends, so every way out of the update has to release it.

Failure is where the update must differ from an ordinary page. The normal error handling probably draws on the loading view, which would cover a perfectly good list because of a background request. The update gets its own error action, which hides the loading view, calls loadComplete and restores the bottom refresh from the unchanged finished flag. A null body, null data or a null observable takes the same exit. In all those cases the collected pages are dropped and the old games, offset and total stand.

Holding the subscription also settles the destroyed view. onDestroyView unsubscribes, so a late response no longer touches views that are gone, and it clears reloading so that a rebuilt view is not blocked. If the first load is cut off this way, loaded is still false and the next onCreateView requests again. Each new request unsubscribes the previous one, so there is only ever one to cancel. Callbacks are observed on the main thread, the same thread that runs the lifecycle methods, so none should slip through after the unsubscribe.

For MyGamesActivity nothing changes in how it uses the fragment. It constructs it and hands over countListeners[2] through setParentCallback, also for an existing instance, and that method keeps its signature. What it may notice is a fresh count after a return. Two things remain to be checked: that hideLoading is fine on a loading view that was never restarted, and that the adapter keeps the scroll position when it is handed the list again.

A test with a fake service should pin the sequence of offsets: 0 alone on first display, then 0 and 20 on a return with two pages held. It should check that a failure on the second of those leaves the games, offset and count exactly as they were and allows the bottom refresh again. Further cases are a bottom refresh during an update sending nothing, a last page arriving early ending the walk with a shorter list, and a response after onDestroyView having no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reserved games in a paged list, requesting 20 at a time by offset. Loading
  * starts in onCreateView and is repeated by the list's bottom refresh and the loading view's
- * retry, all through onLoadMore. Each response is merged into games, with gameIds dropping
+ * retry, all through onLoadMore. Once something has loaded, onResume fetches the pages already
+ * held again through reloadPages. Each response is merged into games, with gameIds dropping
  * repeats, and offset and totalCount are taken from the response meta. refreshViews then switches
  * between the blank page and the list, hands the list to the adapter, and reports the count to an
  * optional parent listener held weakly.
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,6 +69,18 @@
      */
     private boolean finished = false;
     private int totalCount = 0;
+    /**
+     * Number of responses merged into games since it was last cleared; a reload fetches as many.
+     */
+    private int pageCount = 0;
+    /**
+     * The latest request, kept so that it can be cancelled.
+     */
+    private Subscription subscription;
+    /**
+     * True while reloadPages is fetching; onLoadMore sends nothing during that time.
+     */
+    private boolean reloading = false;
 
     @Override
     public boolean isTrackable() {
@@ -109,12 +123,32 @@
                 ReservationGameFragment.this.onLoadMore();
             }
         });
-        // refreshViews runs before any request. Because loaded is still false, the list stays
-        // visible and the parent is told -1.
+        // refreshViews runs before any request. While loaded is still false, the list stays
+        // visible and the parent is told -1. A rebuilt view shows the games already held, and
+        // onResume brings them up to date.
         refreshViews();
-        loadingView.restartLoading();
-        onLoadMore();
+        if (loaded) {
+            loadingView.hideLoading();
+        } else {
+            loadingView.restartLoading();
+            onLoadMore();
+        }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first successful response, the request from onCreateView or a retry is enough.
+        if (loaded) {
+            reloadPages(0, new ArrayList<ResponseList<Game>>());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
     }
 
     public void setParentCallback(MyGamesActivity.OnCountChangedListener parentCallbackRef) {
@@ -122,11 +156,16 @@
     }
 
     private void onLoadMore() {
+        // A reload is about to replace the list and the offset; it ends the bottom refresh itself.
+        if (reloading) {
+            return;
+        }
         // The request is sent with page size 20 and the current offset; a null observable sends
         // nothing.
         Observable<ResponseList<Game>> t = ApiService.getInstance().api.getMyReservationGames(20, offset);
         if (t != null) {
-            t.subscribeOn(Schedulers.io())
+            cancelRequest();
+            subscription = t.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ResponseList<Game>>() {
@@ -150,6 +189,67 @@
         }
     }
 
+    /**
+     * Fetches the pages already held once more, one after another, and replaces the list only
+     * when all of them are in. Any failure leaves the current list and offset as they are.
+     */
+    private void reloadPages(final int pageOffset, final List<ResponseList<Game>> pages) {
+        cancelRequest();
+        Observable<ResponseList<Game>> t = ApiService.getInstance().api.getMyReservationGames(20, pageOffset);
+        if (t == null) {
+            abandonReload();
+            return;
+        }
+        reloading = true;
+        subscription = t.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseList<Game>>() {
+                    @Override
+                    public void call(ResponseList<Game> result) {
+                        if (result == null || result.data == null) {
+                            abandonReload();
+                            return;
+                        }
+                        pages.add(result);
+                        // The next offset has to move forward, so the walk always ends.
+                        if (pages.size() < pageCount && !result.isFinish()
+                                && result.meta != null && result.meta.paging != null
+                                && result.meta.paging.nextOffset > pageOffset) {
+                            reloadPages(result.meta.paging.nextOffset, pages);
+                            return;
+                        }
+                        reloading = false;
+                        loadingView.hideLoading();
+                        // With offset at 0 the first page replaces the list, the others extend it.
+                        offset = 0;
+                        for (ResponseList<Game> page : pages) {
+                            handleReservations(page);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        abandonReload();
+                    }
+                });
+    }
+
+    private void abandonReload() {
+        reloading = false;
+        loadingView.hideLoading();
+        recyclerView.loadComplete();
+        recyclerView.setBottomRefreshable(!finished);
+    }
+
+    private void cancelRequest() {
+        reloading = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void handleReservations(ResponseList<Game> result) {
         // A null response or data leaves the list, the offset, finished and the views untouched.
         if (result == null || result.data == null) {
@@ -160,7 +260,9 @@
         if (offset == 0) {
             games.clear();
             gameIds.clear();
-        }
+            pageCount = 0;
+        }
+        pageCount++;
 
         // Games are appended in server order and skipped by id if already present. For example,
         // pages with ids 5,6 and then 6,7 yield 5,6,7.
